When several running records are still waiting to be uploaded, the screen stacks one confirmation dialog per record. Every confirmed record is sent with the same new run id. If the user confirms a second record while the first is still uploading, results can be applied to the wrong record. Each failure also closes the progress dialog and shows its own toast.

Pending records should instead be offered in a single prompt and, once accepted, uploaded one after another. Each record should get its own run id, and the user should see one progress dialog and at most one failure message for the whole batch.

Today `getUploadDataWithRunning` formats the current time once into `runningId` and then, when `runnings` is not empty, loops over every pending run. For each one it builds and shows an `AlertDialog`. Each positive button captures its own `position`, writes it into the shared `index` field, opens a `ProgressDialog` and starts a thread that calls `runService.startRun(runnings.get(index), handler)`. The handler's 1000 case reads the nodes of `runnings.get(index)`, stamps them with `Long.parseLong(runningId)`, sends them with `kilometerRunData` and relabels the run. The 2000 and 2001 cases then update the node rows keyed by `runnings.get(index).runningId` and the same `runningId`.

Three problems follow from that shape. First, `runningId` is built once per call, so every run confirmed from the same call is relabelled to the same id. Their nodes end up sharing one id in the database and in what is sent. Second, `index` is a single field that each dialog overwrites on confirm. The worker thread and the handler both read it later, so confirming run B while run A is still in flight makes A's 1000 result query and relabel B. Third, each dialog opens its own `ProgressDialog` into the same `progressDialog` field. The 1000 case dismisses it right after the nodes are handed to `kilometerRunData`, before their result comes back, and every failure shows its own toast.

Here is an example with the current lines. Two runs are pending, with stored ids 5 and 7, and the call happens when the clock reads 2015-03-01 12:00:00, so `runningId` is "20150301120000". Two dialogs stack. The user confirms both quickly, so `index` ends at 1. The 1000 result for run 5 then queries the nodes of run 7 and stamps them with 20150301120000. The 1000 result for run 7 does the same again. Run 5's nodes are never touched, and run 7's row is relabelled twice to one id.

The fix I want is a sequential batch. I show one dialog for all pending runs. When the user confirms, I reset `index` to 0 and a failure counter to 0, show one progress dialog and upload `runnings.get(0)`. When the node result for that run comes back, whether 2000 or 2001, or when the run itself fails with 1001, the handler moves to the next position. At the end of the list it dismisses the progress dialog once. It shows the existing `upload_failed_please_try_again_later` toast once, and only if something failed. Because only one run is in flight at a time, `index` again means exactly the run the current result belongs to.

I also considered keeping the per-run dialogs and just capturing the `Running` object and a per-dialog id in the listener. That fixes the mixing in the threads, but not in the handler. The handler has no way to know which run a 1000 or 2000 message refers to, because the messages carry only `what`. Passing more state through `RunService` would change a class outside this one. The sequential approach keeps `startRun` and `kilometerRunData` called exactly as they are and needs no change to the messages.

For the ids, a small private method builds `runningId` from the current time in the same yyyyMMddHHmmss form. It remembers the millisecond value it last used. If the current second is not later than the last one, it advances by one second from the last value. The result is still a valid 14-digit timestamp, so `Long.parseLong` in the 1000 case stays safe. The stored and sent id keeps its time-like form rather than becoming an arbitrary counter. That matters because a server may read these ids as times. The upload helper calls this method before each run, so every run gets its own id. The entry point still calls it once at the start so `runningId` is filled as before, even on the node-only path.

The upload of one run moves into a private method. It builds the id, captures `runnings.get(index)` into a final local before starting the thread, and posts 2 on no network as the old thread did. One difference is deliberate: the new thread no longer calls `progressDialog.dismiss()` itself. Doing that from a worker thread is allowed on the platform, but not needed here. Since the batch has to stop on no network anyway, the 2 case in the handler now dismisses the dialog when `indexs` is 0 and then shows the `NO_NETWORK` toast as before. Runs not yet sent simply stay pending for the next call. The node-only thread still dismisses in its own thread, which I leave alone. A second dismiss on the handler side is not added for `indexs` 1, so that path behaves as today.

In the handler, the 1000 case loses its `progressDialog.dismiss()`, because the dialog now has to stay up across the whole batch. The 1001 case stops toasting; it counts the failure and advances. The 2000 case with `indexs` 0 keeps its database update and then advances; with `indexs` 1 it keeps the other update and dismisses, exactly as before. The 2001 case with `indexs` 0 keeps `updateRunningNodeVOWithRunningId`, counts and advances. With `indexs` 1 it dismisses and toasts, as it does now. The comments above 2000, 2001 and 2 describe the old per-confirm behaviour, so they get rewritten to match.

The field comments need the same care. `index` was documented as the run the user last confirmed; it becomes the run currently being uploaded. `runningId` was documented as being set in `getUploadDataWithRunning`; it is now built once per uploaded run. Two new private fields hold the failure count and the last id time. None of this changes the public signature of `getUploadDataWithRunning`, and `handler` keeps its name and package visibility.

Here is the same example under the new lines. The call at 12:00:00 sets `runningId` to "20150301120000" and shows one dialog. The user confirms at 12:00:03. Run 5 starts with "20150301120003", and its 1000 result stamps run 5's nodes. On its 2000 result, run 7 starts. If that happens in the same second, run 7 gets "20150301120004", otherwise the current second. After run 7's 2000 the progress dialog closes and no toast appears. If run 5 had come back as 2001 instead, run 7 would still be sent, and one failure toast would appear at the end.

Some edge cases remain. A single pending run behaves like before apart from the early dismiss in 1000. If the user answers "later", nothing starts and no fields change beyond those the entry point sets before showing the dialog. If the network drops partway through, the batch ends at the current run. Results already recorded stay recorded, and the remaining runs keep their pending state in the database, presumably, since nothing updated them. The one-second advance can push ids a few seconds ahead of the clock in a long batch. That is harmless and keeps them ordered. A second call to `getUploadDataWithRunning` while a batch is running would still replace `runnings`. That was already possible and is not what this change addresses.

The node-only path keeps its grouping loop, its single dialog and its handler cases untouched. The imports stay valid: `SimpleDateFormat` and `Date` are still used by the id method, and `Running` is now used for the captured local.

A test should pin down several behaviours. Two pending runs must get two different `runningId` values even when confirmed within one second, and the nodes of each run must be stamped with that run's own id. A 1001 or 2001 for the first run must still lead to `startRun` for the second. The failure toast must appear once, at the end, only when something failed. The progress dialog must stay open across a 1000 and close only after the last run. A no-network result must stop the batch and show only the no-network toast.

@@ -35,17 +35,25 @@
 	private SQLiteDatabase db;
 	private List<Running> runnings;
 	/**
-	 * Position in runnings of the run the user last confirmed; the handler reads it to know which
-	 * record a result belongs to.
+	 * Position in runnings of the run currently being uploaded; runs are sent one after another,
+	 * so the handler reads it to know which record a result belongs to.
 	 */
 	private int index = 0;
+	/**
+	 * Number of runs in the current batch whose upload failed; reported once the batch ends.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Time the last runningId was built from, so that each run in a batch gets its own id.
+	 */
+	private long lastRunningIdMillis = 0;
 	private Context context;
 	private RunService runService;
 	private ProgressDialog progressDialog;
 	private List<RunningVO> runningVOs;
 	/**
-	 * Set in getUploadDataWithRunning as 14 digits in yyyyMMddHHmmss form, so Long.parseLong in
-	 * the handler always fits in a long.
+	 * Built by nextRunningId as 14 digits in yyyyMMddHHmmss form, once for each run that is
+	 * uploaded, so Long.parseLong in the handler always fits in a long.
 	 */
 	private String runningId = "";
 	/**
@@ -73,39 +81,47 @@
 						handler, true);
 				runningOperate.updateRunningWithRunningIdAndIsUploading(db,
 						runnings.get(index).runningId + "", runningId);
-				progressDialog.dismiss();
+				// The progress dialog stays up until the node result (2000 or 2001) arrives.
 				break;
 			case 1001:
-				progressDialog.dismiss();
-				ToastUtil.ToastShow(context,
-						context.getString(R.string.upload_failed_please_try_again_later));
-				break;
-			// With indexs 0 the update is keyed by the confirmed run's id and the new runningId;
-			// with 1 it is keyed by the id that all nodes in runningVOs share.
+				// The run itself could not be sent; count it and carry on with the next run.
+				failedCount++;
+				uploadNextRunning();
+				break;
+			// With indexs 0 the update is keyed by the current run's id and its runningId, and the
+			// next run is started; with 1 it is keyed by the id that all nodes in runningVOs share.
 			case 2000:
 				if (indexs == 0) {
 					runningOperate.updataRunningNodeVOWithRunningIdAndIsUploading(
 							db, runnings.get(index).runningId + "", runningId);
+					uploadNextRunning();
 				} else {
 					runningOperate.updateRunningNodeVOWithIsUploading(db,
 							runningVOs.get(0).runningId + "");
-				}
-				progressDialog.dismiss();
+					progressDialog.dismiss();
+				}
 				break;
 			case 2001:
-				// On failure, only the run-upload path (indexs 0) touches the database before the
-				// failure toast.
+				// On failure, the run-upload path (indexs 0) updates the database, counts the
+				// failure and moves on; the failure toast comes once the batch ends.
 				if (indexs == 0) {
 					runningOperate.updateRunningNodeVOWithRunningId(db,
 							runnings.get(index).runningId + "", runningId);
-				}
-				progressDialog.dismiss();
-				ToastUtil.ToastShow(context,
-						context.getString(R.string.upload_failed_please_try_again_later));
-				break;
-
-			// Code 2 is posted by the worker threads below when no network is available.
+					failedCount++;
+					uploadNextRunning();
+				} else {
+					progressDialog.dismiss();
+					ToastUtil.ToastShow(context,
+							context.getString(R.string.upload_failed_please_try_again_later));
+				}
+				break;
+
+			// Code 2 is posted by the worker threads below when no network is available. For runs
+			// it ends the batch; those not yet sent stay pending for a later call.
 			case 2:
+				if (indexs == 0) {
+					progressDialog.dismiss();
+				}
 				ToastUtil.ToastShow(context,
 						context.getString(R.string.NO_NETWORK));
 				break;
@@ -126,62 +142,42 @@
 		this.db = db;
 		this.context = context;
 		this.runService = runService;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date curDate = new Date(System.currentTimeMillis());
-		runningId = formatter.format(curDate);
+		nextRunningId();
 		// Whole runs take priority: pending nodes are looked at only when no run is waiting.
 		if (runnings.size() > 0) {
 			indexs = 0;
 			// 说明有上传不成功的数据
-			for (int i = 0; i < runnings.size(); i++) {
-				// The dialogs run after the loop has finished, so each one keeps its own
-				// position and sets index when confirmed.
-				final int position = i;
-				new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.prompt))
-						.setMessage(
-								context.getString(
-										R.string.upload_not_upload_running_record))
-						.setPositiveButton(context.getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										progressDialog = ProgressDialog.show(
-												context,
-												null,
-												context.getString(R.string.data_on_the_cross),
-												true);
-										index = position;
-										new Thread() {
-											public void run() {
-												super.run();
-												if (NetworkUtil
-														.isNetworkConnectes(context)) {
-													runService
-															.startRun(
-																	runnings.get(index),
-																	handler);
-												} else {
-													progressDialog.dismiss();
-													Message message = new Message();
-													message.what = 2;
-													handler.sendMessage(message);
-												}
-											}
-										}.start();
-									}
-								})
-						.setNegativeButton(context.getString(R.string.later_to_say_again),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).show();
-			}
+			// One dialog covers every pending run; once confirmed they are uploaded one after
+			// another, each with its own runningId.
+			new AlertDialog.Builder(context)
+					.setTitle(context.getString(R.string.prompt))
+					.setMessage(
+							context.getString(
+									R.string.upload_not_upload_running_record))
+					.setPositiveButton(context.getString(R.string.yes),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									progressDialog = ProgressDialog.show(
+											context,
+											null,
+											context.getString(R.string.data_on_the_cross),
+											true);
+									index = 0;
+									failedCount = 0;
+									startRunningUpload();
+								}
+							})
+					.setNegativeButton(context.getString(R.string.later_to_say_again),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
 		} else {
 			indexs = 1;
 			List<RunningVO> runningVOs1 = runningOperate
@@ -254,4 +250,57 @@
 		}
 
 	}
+
+	/**
+	 * Builds a new runningId from the current time. Runs uploaded within the same second would
+	 * get the same id, so the time is moved a second past the last id when needed.
+	 */
+	private void nextRunningId() {
+		long millis = System.currentTimeMillis();
+		if (millis / 1000 <= lastRunningIdMillis / 1000) {
+			millis = lastRunningIdMillis + 1000;
+		}
+		lastRunningIdMillis = millis;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date curDate = new Date(millis);
+		runningId = formatter.format(curDate);
+	}
+
+	/**
+	 * Sends the run at index on a background thread with a fresh runningId; the result comes
+	 * back to the handler as 1000 or 1001, or as 2 when there is no network.
+	 */
+	private void startRunningUpload() {
+		nextRunningId();
+		final Running running = runnings.get(index);
+		new Thread() {
+			public void run() {
+				super.run();
+				if (NetworkUtil.isNetworkConnectes(context)) {
+					runService.startRun(running, handler);
+				} else {
+					Message message = new Message();
+					message.what = 2;
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Moves on to the next pending run once the current one has finished, or ends the batch,
+	 * showing the failure toast once if any run could not be uploaded.
+	 */
+	private void uploadNextRunning() {
+		index++;
+		if (index < runnings.size()) {
+			startRunningUpload();
+		} else {
+			progressDialog.dismiss();
+			if (failedCount > 0) {
+				ToastUtil.ToastShow(context,
+						context.getString(R.string.upload_failed_please_try_again_later));
+			}
+		}
+	}
 }
